When a phase runs out, the timer always moves to the next one, sounds the alarm and then pauses, so the user has to start every break and every focus round by hand. People who want an uninterrupted session need the timer to carry on by itself. Let whoever creates the timer choose this separately for breaks and for focus rounds. The alarm must still fire at each change, the end of the session must still stop the timer, and a late tick should not lengthen a session that runs on. Unless asked for, today's behaviour must stay as it is.

The need comes from the expiry branch of onTick. Once remainingMillis is at or below zero, it replaces state with the result of nextState, calls triggerAlarm and then calls pause without any condition. Nothing in the constructor lets a caller ask for anything else, so every phase waits for another start. That suits someone who wants to confirm each switch, but it breaks up a session for someone who just wants to work and rest to the rhythm of the alarm.

I want two independent choices, because the two switches feel different in use. Sliding into a break without touching the phone is harmless, while sliding back into a focus round can start the clock before the person is at the desk. A single flag would force both together. Two booleans on the constructor, autoStartBreaks and autoStartFocus, say this plainly, and both default to false. They go last, so the service's existing construction with four positional arguments still compiles and still gets a timer that pauses after each phase.

I could read the choice from timerPreference instead, since the timer already holds it. That would need new members on a type that is probably stored as a user setting, and this change doesn't have to touch stored settings. Constructor options leave it to the creator of the timer to decide where the values come from.

Another route is to let the service call start when it is told that a new phase has arrived. That puts phase logic outside the timer, and it would stop and restart the ticker only to undo a pause that nobody wanted. The ticker is already running when onTick is called, and an ordinary tick simply publishes and waits for the next one. Carrying on therefore only means not pausing.

The decision has to look at the state being entered, not the one that finished. The branch already changes state before triggerAlarm so that the alarm type comes from the new state, and the same ordering serves here. A small shouldAutoStart helper maps Focus to autoStartFocus, and ShortBreak and LongBreak to autoStartBreaks. End maps to false whatever the options are, because there is nothing left to count; without that rule the ticker would keep expiring and the alarm would sound on every tick.

There is one timing detail that pausing hides. The whole tick interval is subtracted, so remainingMillis can be negative at expiry. When the timer pauses, the extra doesn't matter, since the next phase begins whenever the user presses start. When it runs on, giving the next phase its full duration would add that lateness to the session at each change. So I take the overshoot before nextState runs and subtract it from the new phase in a runOn helper, keeping the result at zero or above.

Take 400 ms left in a Focus and a tick of 1000 ms, so remainingMillis becomes -600, and suppose the break that follows is 300000 ms long. Today the state becomes ShortBreak, the alarm fires and the timer pauses with the whole 300000 ms waiting. With autoStartBreaks on, the alarm fires in the same place, the overshoot is 600, remainingMillis becomes 299400 and the timer goes on ticking. With the option off, the overshoot is computed but never used, and pause runs as before.

The other interesting input is a very long tick, for example 400000 ms arriving with 10000 ms of Focus left. The overshoot is 390000, more than the 300000 ms break. Clamping gives zero rather than a negative balance in the published status, and the next tick then ends the break with its own alarm. The lateness beyond that one break is dropped. A loop that consumed several phases in one tick would be exact, but it would fire several alarms at once, which I consider worse.

Listeners also need to hear about the change of phase as something more than a plain tick. The existing comment says that pause publishes the new state with isSkipping true, so runOn publishes with true as well. The difference a listener can notice is that isPause stays false, because paused is left alone. The timer still begins paused, so the first phase needs an explicit start even with both options on, and I want a comment on start to say so.

Tests should use a fake ticker and drive onTick directly. They should pin down that with the defaults every phase end cancels the ticker and reports a paused status; that each option affects only its own kind of phase; that the alarm fires once per change; that entering End pauses even with both options on; and that the 299400 and zero balances above come out exactly.

@@ -10,13 +10,18 @@
 
 /**
  * Each tick subtracts from remainingMillis; at zero the timer moves to the next state, fires the
- * alarm and pauses.
+ * alarm and pauses, unless auto-start is on for the state being entered.
+ *
+ * @param autoStartBreaks when a Focus ends, run on into the break without waiting for start.
+ * @param autoStartFocus when a break ends, run on into the next Focus without waiting for start.
  */
 class PomodoroTimer(
     private val tickerRunner: TickerRunner,
     val timerPreference: TimerPreference,
     private val timerAlarm: TimerAlarmListener,
     private val timerUpdater: TimerStatusListener,
+    private val autoStartBreaks: Boolean = false,
+    private val autoStartFocus: Boolean = false,
 ) : TimerTickListener {
 
     private var state: PomodoroState = PomodoroState.Focus
@@ -26,6 +31,17 @@
 
     private val isExpired: Boolean
         get() = remainingMillis <= 0
+
+    /**
+     * Whether the state just entered runs on without a call to start. End never does, as it has
+     * nothing left to count.
+     */
+    private fun shouldAutoStart(): Boolean = when (state) {
+        PomodoroState.Focus -> autoStartFocus
+        PomodoroState.ShortBreak -> autoStartBreaks
+        PomodoroState.LongBreak -> autoStartBreaks
+        PomodoroState.End -> false
+    }
 
     private fun nextState(): PomodoroState = when (state) {
         PomodoroState.Focus -> {
@@ -78,6 +94,19 @@
         )
     }
 
+    /**
+     * Carries on into the state just entered while the ticker keeps running.
+     *
+     * [overshootMillis] is how far the last tick ran past the end of the finished state. It comes
+     * off the new state, so a late tick does not lengthen the session. If it is longer than the
+     * new state, the balance stays at zero and the next tick ends that state.
+     */
+    private fun runOn(overshootMillis: Long) {
+        remainingMillis = (remainingMillis - overshootMillis).coerceAtLeast(0L)
+        // As in pause, isSkipping is true because this reports a new state, not a plain tick.
+        publishStatus(true)
+    }
+
     fun stop() {
         tickerRunner.cancel()
     }
@@ -88,12 +117,18 @@
         remainingMillis -= millis
 
         if (isExpired) {
+            // Read before nextState, which sets remainingMillis for the state being entered.
+            val overshootMillis = -remainingMillis
             // The state changes before triggerAlarm, so the alarm type comes from the state being
             // entered.
             state = nextState()
             triggerAlarm()
-            // pause publishes the new state with isSkipping true instead of a plain tick update.
-            pause() // Pause the timer after a phase ends
+            if (shouldAutoStart()) {
+                runOn(overshootMillis)
+            } else {
+                // pause publishes the new state with isSkipping true instead of a plain tick update.
+                pause() // Pause the timer after a phase ends
+            }
         } else {
             publishStatus(false)
         }
@@ -127,6 +162,10 @@
         publishStatus(true)
     }
 
+    /**
+     * Starts or resumes the current state. The first state always needs this call, even when
+     * auto-start is on for the states that follow.
+     */
     fun start() {
         Timber.d("start ")
         // Sync the remaining short breaks to the current focus item
